The red-envelope summary has the withdrawable balance and the list of offered withdrawal methods, but it cannot say whether a particular withdrawal is possible. Each screen that lets the user pick an amount and a method has to compare BigDecimals and search the method strings itself, so the null, zero, scale and case edge cases get handled differently in each place. The summary should answer three questions directly: is this method offered, does this amount fit the withdrawable balance (and by how much does it fall short), and are both true together.

This class is the parsed form of the red-envelope summary. The nested `Result` carries the balances as `BigDecimal` (`curRedEnvelope`, `canRedEnvelope`, `sumAmount`, `allAmount`), and the outer bean carries `withdrawalList` and `withdrawalMethod`, where the methods are plain strings. The getters already soften missing data: `getCanRedEnvelope()` stores and returns `BigDecimal.ZERO` when the field is null, and `getWithdrawalMethod()` stores and returns an empty list. But the bean only holds data. Nothing in it relates an amount the user picks to the balance, or a chosen method to the list the server offered.

The view model parses this bean with Gson and passes `getResult()`, `getWithdrawalList()` and `getWithdrawalMethod()` to the UI. So every decision of the form "may this withdrawal go ahead" happens in UI code, against raw values. That is where the mistakes tend to come from. `equals` on `BigDecimal` treats 10 and 10.00 as different, a null amount has to be guarded, and a method string from the server may differ in case or carry stray spaces. These questions concern the meaning of this response, so the bean that owns the data is the right place to answer them once.

I plan three pieces, all serving the same check. On `Result`, `canWithdraw(BigDecimal amount)` returns true only when the amount is non-null, strictly positive, and not greater than `getCanRedEnvelope()`. Next to it, `getShortfall(BigDecimal amount)` returns how much the withdrawable balance is missing, so a screen can say how much more is needed instead of only disabling a button. On the outer bean, `supportsWithdrawalMethod(String method)` checks the offered list, and `canWithdraw(BigDecimal amount, String method)` combines both checks.

The amount checks compare against `canRedEnvelope` and not `curRedEnvelope`. The names suggest that `can` is the withdrawable part, while `cur` is probably the whole current balance, which can include money that cannot be taken out yet. I compare with `compareTo` and `signum` and never with `equals`, so scale does not matter. For example, with `canRedEnvelope` at 50.00, an amount of 50 is allowed, because 50 compared with 50.00 gives zero.

I go through the existing getter instead of reading the field, so a missing balance counts as zero, the same as everywhere else in this class. This means a call to `canWithdraw` or `getShortfall` may store `BigDecimal.ZERO` into a null `canRedEnvelope`, which is exactly what a call to `getCanRedEnvelope()` already does today. I accept that side effect for consistency. The method-list check likewise calls `getWithdrawalMethod()`, so it never meets a null list.

Method matching trims both sides and ignores case. A null or blank method is never supported, and null entries in the server list are skipped rather than dereferenced. An alternative would be exact `contains` on the list. That is simpler, but it would reject " Bank " against "bank" even though both clearly mean the same choice. Loose matching is harmless here, because the method strings are only labels the user picks from.

For the combined outer `canWithdraw`, a null `result` means no balance is known, so it returns false instead of throwing. That fits the rest of the class, where missing data becomes an empty or zero value. I check `result != null` first, then the method, then the amount, so the short-circuiting never reaches `result.canWithdraw` on a null receiver.

Worked examples: suppose `canRedEnvelope` is 50.00 and the offered methods are "bank" and "wallet". Today a caller gets only the raw 50.00 and the list and has to decide alone. With the new methods, `canWithdraw(new BigDecimal("80"))` is false and `getShortfall` of 80 is 30.00. `canWithdraw(new BigDecimal("50"))` is true and the shortfall is zero. The outer `canWithdraw(new BigDecimal("20"), " Bank ")` is true, while `canWithdraw(new BigDecimal("20"), "card")` is false because "card" is not offered. Zero or negative amounts are never withdrawable, and their shortfall is zero, not a negative or misleading figure.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the Gson parsing and the view model's calls work exactly as before. Gson maps by field, so the new methods with parameters do not affect deserialization, and `Result` stays an inner class as declared. I update the class header comment to mention the new checks, and I add a note to the `Result` comment that the new checks read the balance through the defaulting getter. The existing statement there about which getters substitute defaults stays true.

A test should pin down these cases: `canWithdraw` with equal values at different scales, an amount just above the balance, a null balance (treated as zero, so any positive amount fails), and null, zero and negative amounts. For `getShortfall`, it should check the 80-against-50.00 case and the zero results. For method support, it should cover case and whitespace differences, null entries in the list, a null or blank argument, and a bean whose `result` is null returning false from the combined check.

@@ -2,7 +2,8 @@
  * Holds a red-envelope summary response: the user's balances and invite details in the nested
  * Result, the selectable withdrawal amounts, and the withdrawal methods as strings. Its list
  * getters, and most of the Result getters, replace a missing value with an empty or zero default,
- * so callers rarely need null checks.
+ * so callers rarely need null checks. It can also tell whether a withdrawal method is offered and
+ * whether an amount fits the withdrawable balance, so screens need not repeat those comparisons.
  */
 package com.drarivan.live.app.main.mine.myhongbao.bean;
 
@@ -34,12 +35,38 @@
         this.withdrawalMethod = withdrawalMethod;
     }
 
+    /**
+     * Tells whether the server offered the given withdrawal method. Surrounding whitespace is
+     * ignored and letters are compared without regard to case; a null or blank method is never
+     * supported, and null entries in the offered list are skipped.
+     */
+    public boolean supportsWithdrawalMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = method.trim();
+        for (String offered : getWithdrawalMethod()) {
+            if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Result getResult() {
         return result;
     }
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Combines both checks: the method must be offered and the amount must fit the balance that
+     * can be withdrawn. Without a result nothing can be withdrawn.
+     */
+    public boolean canWithdraw(BigDecimal amount, String method) {
+        return result != null && supportsWithdrawalMethod(method) && result.canWithdraw(amount);
     }
 
     /**
@@ -60,7 +87,8 @@
     /**
      * Declared as an inner class, not a static one. Only the four BigDecimal getters and
      * getInviteName substitute defaults, so uid, nickname, phone, headImg and inviteUid can still
-     * return null.
+     * return null. The withdrawal checks read the balance through getCanRedEnvelope, so a missing
+     * balance counts as zero there too.
      */
     public class Result {
         private String headImg;
@@ -132,6 +160,29 @@
             this.canRedEnvelope = canRedEnvelope;
         }
 
+        /**
+         * True when amount is positive and does not exceed getCanRedEnvelope(). Scale is ignored,
+         * so 10 and 10.00 count as the same amount.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(getCanRedEnvelope()) <= 0;
+        }
+
+        /**
+         * How much the withdrawable balance falls short of amount; zero when it is enough or when
+         * amount is null or not positive.
+         */
+        public BigDecimal getShortfall(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal missing = amount.subtract(getCanRedEnvelope());
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
         public Long getInviteUid() {
             return inviteUid;
         }
